When a booking reference has no booking, the screen says it might not be confirmed yet, but it offers no way to look again. The user has to leave and come back. Let them repeat the lookup from the not-found state. The not-found message should stay on screen while the check runs, and further taps should do nothing until it ends. A retry after an error must also run to completion even though the error view disappears once it starts, and a cancelled lookup must never be shown as a loading error.

The lookup ends in one of three ways: a booking, an error, or nothing. The error branch offers a retry through `NccErrorState`, but the empty branch only passes an icon, a title, a message and a test tag to `NccEmptyState`. The message itself, "Potrebbe non essere ancora confermata.", tells the user that the answer may change soon. It is the state where asking again makes the most sense, and it is the one state with no way to ask.

The present structure also makes a good version of this feature awkward. `resolved`, `loading` and `errorText` are independent holders, and the `when` block relies on branch order: loading wins over an error, and the empty state appears only when neither is set. Nothing records that a lookup has finished without a booking. That fact is inferred from three values together.

If I only gave the empty state a button that calls `load`, `loading.value` would become true and the spinner branch would replace the not-found message. When the booking is still missing, the message would come back a moment later. The page would flicker between two layouts to say the same thing twice. I want the message to stay in place and only the button to show that a check is in progress.

There is a second weakness in the same path. `onRetry = { load() }` runs the request in whatever coroutine `NccErrorState` uses for its callback. The first thing `load` does is set `loading` to true and clear `errorText`, which takes `NccErrorState` out of the composition. If that component launches the callback in a scope remembered in its own composition, which is probable but needs checking there, the scope is cancelled while the request is still in flight.

The present `catch (e: Exception)` makes that worse, because a `CancellationException` is also an `Exception`. A cancelled retry would therefore land in `errorText` with the cancellation's own message, `loading` would go back to false, and the user would see another error although the server never failed. A second entry point for repeated lookups should not inherit this, so I settle it as part of the same work.

I replace the three holders with one value of a small private sealed type, `RefLookup`, which is either `Loading`, `Found`, `Missing` or `Failed`. `Missing` carries a `checking` flag, and that flag is exactly the distinction the current holders cannot express. A fourth holder, a boolean next to the existing three, would also work, but it would add more combinations that mean nothing and one more precedence rule to the `when` block.

The request itself moves fully into the screen's `LaunchedEffect`. It is keyed on `refCode` and on an `attempt` counter, and a tap that counts only updates the state and increments the counter. The effect belongs to the screen, so it survives the removal of the error view. The alternative is to launch from a scope remembered in the screen, but such a job would not be cancelled when `refCode` changes. With the effect, a new reference cancels the old request, as it does today for the first lookup.

`lookUpAgain` decides whether a tap counts. From `Failed` it moves to `Loading`, so retry after an error still brings back the full spinner. From `Missing` with `checking` false it moves to `Missing` with `checking` true. In every other case it returns without touching `attempt`. The state changes before the counter does, in the same callback, so a quick second tap finds `checking` already true and has no effect, even if the button has not yet been redrawn as disabled.

Take a reference "AB12" whose booking is confirmed only after the screen opens. Under the present lines the first request throws `NccApiException.NotFound`, so `resolved` is null, `loading` is false and `errorText` is null. The empty state stays there for as long as the screen is open with that reference. Under the new lines the same request gives `Missing(checking = false)`. A tap gives `Missing(checking = true)` and `attempt` goes from 0 to 1, the effect runs `load` again, and the result is `Found`, which supplies the non-null `service` that the existing branch waits for.

Now take a request that fails with the message "timeout". Today `errorText` holds "timeout", and a retry sets `loading` to true inside the callback's own coroutine. In the new version the state is `Failed("timeout")`, the retry sets `Loading` and raises `attempt`, and the callback returns at once. Cancelling its coroutine afterwards changes nothing, because the request is not running there. An exception without a message still gives "Errore di caricamento.".

Some details must carry over. The holder is nullable today, so a null result from `bookingByRef` would end in the empty state just like `NotFound`. I keep that by mapping null to `Missing`, even though the dedicated exception suggests that null probably never comes back. The early return for a resolved booking is no longer needed, because `lookUpAgain` ignores `Found` and the effect otherwise restarts only for a new `refCode`. Both `lookup` and `attempt` are remembered with `refCode`, so a different reference starts from `Loading` with a count of zero. `CancellationException` gets its own catch that rethrows, placed before the general one.

A repeated check can also fail with something other than `NotFound`. In that case the state becomes `Failed` and the error view replaces the not-found message, because the user asked a question and should learn that it was not answered. Retrying from there shows the full spinner. I considered checking again automatically at an interval, but that would keep sending requests while nobody is looking, unless it were tied to the screen's lifecycle. An explicit tap is enough for this need.

On the visual side I leave the title, message and test tag of the empty state as they are and put a `TextButton` below it in a centred `Column`. The label reads "Controlla di nuovo", and while a check runs it reads "Controllo in corso", is drawn in `BkColor.Faint`, and the button is disabled. The `when` block now switches on the state itself, so the comment about branch order goes away, and the header comment about three holders has to describe the single value instead.

A test should use an API double that throws `NotFound` first and returns a booking on the second call. It should check that the not-found tag is still present during the second call, that a second tap in that time causes no third call, and that the detail screen appears at the end. Another test should fail the first call with an ordinary exception, tap retry and expect the booking, which covers the error view leaving mid-request. A last one should change `refCode` during a pending lookup and expect that only the new reference's result is shown.

@@ -1,8 +1,9 @@
 /*
  * Resolves a booking reference code into a service and then gives the whole screen to
  * ServiceDetailScreen. Until then it shows one page item: a spinner, an error with retry, or a
- * not-found message. Three state holders keyed on refCode carry the result. load fills them from
- * NccApi.bookingByRef, and the body picks its branch from them on each recomposition.
+ * not-found message with a button that checks again. One RefLookup value keyed on refCode carries
+ * the result. load fills it from NccApi.bookingByRef, and the body picks its branch from it on
+ * each recomposition.
  */
 package it.selvitro.ncc.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FolderOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -40,6 +42,16 @@
 import it.selvitro.ncc.design.NccPushHeader
 import it.selvitro.ncc.design.NccText
 import it.selvitro.ncc.design.nccTextStyle
+import kotlin.coroutines.cancellation.CancellationException
+
+// Where the lookup of one reference stands. Missing.checking marks a repeated lookup, during which
+// the not-found message stays on screen.
+private sealed interface RefLookup {
+    object Loading : RefLookup
+    class Found(val service: ServiceCard) : RefLookup
+    class Missing(val checking: Boolean) : RefLookup
+    class Failed(val message: String) : RefLookup
+}
 
 @Composable
 fun ServiceByRefScreen(
@@ -50,37 +62,48 @@
 ) {
     StatusBarIcons(dark = false)
 
-    // Keyed on refCode, so a different reference starts with no booking, loading set and no error,
-    // instead of keeping the previous booking.
-    val resolved = remember(refCode) { mutableStateOf<ServiceCard?>(null) }
-    // Starts true so the first frame shows the spinner rather than the not-found message.
-    val loading = remember(refCode) { mutableStateOf(true) }
-    val errorText = remember(refCode) { mutableStateOf<String?>(null) }
+    // Keyed on refCode, so a different reference starts from Loading, which shows the spinner in
+    // the first frame, instead of keeping the previous booking.
+    val lookup = remember(refCode) { mutableStateOf<RefLookup>(RefLookup.Loading) }
+    // Counts the lookups that the user asked for after the first one.
+    val attempt = remember(refCode) { mutableStateOf(0) }
 
-    // Once a booking is resolved it is not fetched again; a missing booking leaves the not-found state.
+    // Makes one request and leaves its outcome in lookup.
     suspend fun load() {
-        if (resolved.value != null) return
-        loading.value = true
-        errorText.value = null
         try {
-            resolved.value = api.bookingByRef(refCode)
+            val booking: ServiceCard? = api.bookingByRef(refCode)
+            lookup.value =
+                if (booking != null) RefLookup.Found(booking) else RefLookup.Missing(checking = false)
         } catch (_: NccApiException.NotFound) {
-            resolved.value = null
+            lookup.value = RefLookup.Missing(checking = false)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure to show.
+            throw e
         } catch (e: Exception) {
             // Any other failure shows its message, or a fixed fallback when the exception has
             // none.
-            errorText.value = e.message ?: "Errore di caricamento."
+            lookup.value = RefLookup.Failed(e.message ?: "Errore di caricamento.")
         }
-        // Reached after success, not-found and caught errors alike, so the spinner always clears
-        // in those cases.
-        loading.value = false
     }
 
-    // Runs again only when refCode changes, and the early return in load stops a resolved booking
-    // from being fetched again.
-    LaunchedEffect(refCode) { load() }
+    // Asks for another lookup after an error or a missing booking. Any other state is left alone,
+    // so a second tap during a check does nothing and a resolved booking is not fetched again.
+    fun lookUpAgain() {
+        val current = lookup.value
+        lookup.value = when {
+            current is RefLookup.Failed -> RefLookup.Loading
+            current is RefLookup.Missing && !current.checking -> RefLookup.Missing(checking = true)
+            else -> return
+        }
+        attempt.value++
+    }
 
-    val service = resolved.value
+    // Runs when refCode changes and on each new attempt. The request belongs to the screen, so it
+    // goes on after the error state that asked for it has left the composition.
+    LaunchedEffect(refCode, attempt.value) { load() }
+
+    val state = lookup.value
+    val service = (state as? RefLookup.Found)?.service
     if (service != null) {
         // Keying on service.id gives the detail screen its own remembered state for each booking,
         // so a different id starts it fresh.
@@ -109,10 +132,8 @@
                         .heightIn(min = stateHeight),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Branch order sets precedence: loading wins over an error, and the empty
-                    // state shows only when neither is set.
-                    when {
-                        loading.value -> Column(
+                    when (state) {
+                        is RefLookup.Loading -> Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
@@ -126,19 +147,32 @@
                                 style = nccTextStyle(12.5f, FontWeight.SemiBold, BkColor.Faint, true),
                             )
                         }
-                        // Retry runs load again, which clears the error and brings the spinner
-                        // back.
-                        errorText.value != null -> NccErrorState(
+                        // Retry goes back to Loading, which brings the spinner back.
+                        is RefLookup.Failed -> NccErrorState(
                             title = "Impossibile caricare",
-                            message = errorText.value.orEmpty(),
-                            onRetry = { load() },
+                            message = state.message,
+                            onRetry = { lookUpAgain() },
                         )
-                        else -> NccEmptyState(
-                            icon = Icons.Outlined.FolderOff,
-                            title = "Prenotazione non trovata",
-                            message = "Potrebbe non essere ancora confermata.",
-                            modifier = Modifier.testTag("service-by-ref-not-found"),
-                        )
+                        is RefLookup.Missing -> Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            NccEmptyState(
+                                icon = Icons.Outlined.FolderOff,
+                                title = "Prenotazione non trovata",
+                                message = "Potrebbe non essere ancora confermata.",
+                                modifier = Modifier.testTag("service-by-ref-not-found"),
+                            )
+                            TextButton(onClick = { lookUpAgain() }, enabled = !state.checking) {
+                                val tint = if (state.checking) BkColor.Faint else BkColor.Azure
+                                NccText(
+                                    if (state.checking) "Controllo in corso" else "Controlla di nuovo",
+                                    style = nccTextStyle(12.5f, FontWeight.SemiBold, tint, true),
+                                )
+                            }
+                        }
+                        // A found booking is shown by ServiceDetailScreen above, never here.
+                        is RefLookup.Found -> Unit
                     }
                 }
             }
